Audio playback definitions can only be loaded with auth taken from the shared AmaliaKoinContext. Whoever loads them into a Koin graph of their own, for a test or an isolated screen, still gets an auth gate bound to that global context, even when their graph has its own AmaliaAuthCoreModule. Let callers choose where the auth core module comes from when they assemble the audio playback modules, including from the graph being loaded. Sets assembled separately must not share single instances with each other. Code that loads audioPlaybackModules as it is must keep getting auth from the shared context.

The definition of AudioAuthGateStarter mixes two sources. Its authContentMapper and monitor come from get(), so they follow whatever graph the modules are loaded into. Its authProvider comes from AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<AmaliaAuthCoreModule>(), which ignores that graph completely. The comment above it states this openly, so it is a deliberate default, but nothing in the definition lets a caller choose otherwise.

Koin does allow overriding a definition by loading another one later. For the auth source that is a poor way out, because the hard-wired expression sits inside the factory. A caller would have to restate the whole AudioAuthGateStarter construction, mapper and monitor included, just to change one argument, and would then have to follow every later change to that constructor. The source of the auth core module should be the only thing a caller needs to supply.

I could replace the context lookup with a plain get<AmaliaAuthCoreModule>(). That would break every graph that loads audioPlaybackModules today without declaring AmaliaAuthCoreModule itself, and such graphs probably exist, given that the present code goes out of its way to use the other instance. Trying the local graph first and falling back to the context is also tempting, but it would silently change which auth provider is used in a graph that happens to declare both. An explicit choice with the present lookup as its default avoids both problems.

So I want a public function, createAudioPlaybackModules, with one optional parameter, authCoreModule, of type Scope.() -> AmaliaAuthCoreModule. A ready instance would be a simpler parameter type, but it would force the caller to have the auth core module at the moment the list is built. The current lookup runs inside the factory, each time a starter is created, and a function keeps that timing. Giving it the Koin Scope as receiver means that a caller who wants the local graph can simply pass { get() }. The existing lookup moves unchanged into contextAuthCoreModule, which serves as the default.

Take a graph that declares its own AmaliaAuthCoreModule, call it local, while AmaliaKoinContext holds another, call it shared. Resolving AudioAuthGateStarter today gives a starter with shared.authProvider, and local is never consulted. With createAudioPlaybackModules(authCoreModule = { get() }) the same resolution gives local.authProvider. With audioPlaybackModules, or with createAudioPlaybackModules() and no argument, it still gives shared.authProvider. If the context has no Koin instance, requireKoin probably fails with the text "Inject koin instances"; the { get() } variant never reaches that call.

Building more than one list raises a second issue, which is the singles. In current Koin versions the Module object holds the instance factories, and the factory of a single keeps the created value. amaliaModule declares a single for AmaliaAudioPlaybackModule and trackingModule declares one for AudioUiInteractionTracker. If both stayed top-level values, two lists would contain the same Module objects, and a second graph could receive the playback module or tracker that was created for the first. That would defeat the purpose of an isolated graph, so these two become functions that build a new module on each call. The comment about every consumer sharing one tracker still holds within one list.

The other modules can stay as values. They declare only factories, which keep no created instance, so it does no harm for several lists to contain the same objects. The starter does need the caller's function, and therefore it moves out of authModule into a small authGateModule that takes authCoreModule as a parameter. That keeps the parameter away from the definitions that have no use for it.

The existing audioPlaybackModules value stays, with the same type, and is now built by calling the new function without arguments. It has to remain below the private module values, because top-level properties initialise in order and the function reads them. One small difference is that the list now has seven entries where it had six, since the starter has its own module. Code that loads the list as a whole is unaffected; only code that indexes into it or checks its size would notice, and I consider that unlikely.

The documentation has to follow. The header says that the auth provider is taken from a separate Koin instance, which is now only the default. The warning that viewModelModule cannot be resolved alone belongs on the function, because that is where the list is put together, along with when authCoreModule runs and what { get() } does.

A test should load a list built with a custom authCoreModule into a fresh Koin application, resolve AudioAuthGateStarter twice, and check that the function ran twice and that AmaliaKoinContext was not needed. A second test should load two separately built lists into two applications and check that each resolves its own AudioUiInteractionTracker. A third should confirm that audioPlaybackModules still takes the auth core module from the context.

@@ -3,7 +3,8 @@
  * The playback module is looked up once in the module registry, and its settings are read from it
  * on every request. Those settings feed the share-info provider, which the current-audio view
  * model then consumes along with the interaction tracker. The auth-gate starter combines a content
- * mapper, a monitor and an auth provider taken from a separate Koin instance.
+ * mapper, a monitor and an auth provider. That provider comes from a separate Koin instance, unless
+ * the list is built with another source for the auth core module.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.di
 
@@ -26,9 +27,13 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-private val amaliaModule = module {
+// A function, because a Koin module object holds on to the instances of its singles. Each list of
+// modules needs its own, so that the playback module never comes from another graph's registry.
+private fun amaliaModule(): Module = module {
 
     single<AmaliaAudioPlaybackModule> {
         // Fails with IllegalStateException carrying this message when the registry holds nothing
@@ -44,7 +49,8 @@
     factory<AmaliaAudioPlaybackSettings> { get<AmaliaAudioPlaybackModule>().settings }
 }
 
-private val trackingModule = module {
+// A function for the same reason as amaliaModule: the tracker must not leak into another graph.
+private fun trackingModule(): Module = module {
 
     // Single, so every consumer shares one tracker.
     single<AudioUiInteractionTracker> {
@@ -74,14 +80,21 @@
             stringProvider = get<StringProvider>(),
         )
     }
+}
+
+// Default source of the auth core module: the AmaliaKoinContext instance, not the graph these
+// modules are loaded into.
+private fun contextAuthCoreModule(): AmaliaAuthCoreModule =
+    AmaliaKoinContext.instance
+        .requireKoin("Inject koin instances")
+        .get<AmaliaAuthCoreModule>()
+
+// Separate from authModule, because only the starter depends on the source the caller chooses.
+private fun authGateModule(authCoreModule: Scope.() -> AmaliaAuthCoreModule): Module = module {
     factory<AudioAuthGateStarter> {
-        // The auth provider comes from the AmaliaKoinContext instance, not from the graph these
-        // modules are loaded into.
+        // Runs for every starter, so nothing is looked up before the first one is requested.
         AudioAuthGateStarter(
-            authProvider = AmaliaKoinContext.instance
-                .requireKoin("Inject koin instances")
-                .get<AmaliaAuthCoreModule>()
-                .authProvider,
+            authProvider = authCoreModule().authProvider,
             authContentMapper = get<AuthAudioContentMapper>(),
             monitor = get<Monitor>(),
         )
@@ -116,7 +129,32 @@
 }
 
 /**
+ * Builds the audio playback modules as one list to load together.
+ *
  * viewModelModule needs stateModule's ShareInfoProvider and trackingModule's tracker, so loading
  * it alone leaves the view model unresolvable.
+ *
+ * Every call creates new modules for the singles, so lists from separate calls can be loaded into
+ * separate Koin instances without sharing a playback module or a tracker.
+ *
+ * @param authCoreModule supplies the module whose auth provider the auth-gate starter uses. It runs
+ * each time a starter is created, in the scope of the graph the list is loaded into, so `{ get() }`
+ * takes the module from that graph. By default the module comes from [AmaliaKoinContext].
  */
-val audioPlaybackModules = listOf(amaliaModule, trackingModule, intentFactoryModule, authModule, viewModelModule, stateModule)
+fun createAudioPlaybackModules(
+    authCoreModule: Scope.() -> AmaliaAuthCoreModule = { contextAuthCoreModule() },
+): List<Module> = listOf(
+    amaliaModule(),
+    trackingModule(),
+    intentFactoryModule,
+    authModule,
+    authGateModule(authCoreModule),
+    viewModelModule,
+    stateModule,
+)
+
+/**
+ * The audio playback modules with auth taken from [AmaliaKoinContext]. Use
+ * [createAudioPlaybackModules] to choose another source.
+ */
+val audioPlaybackModules = createAudioPlaybackModules()
